The test that waits for the not-completed panel can only notice it in real-time steps of 50 ms, so a fast local upload still costs at least one whole step. Make the test finish sooner when the backend answers quickly, while a slow upload keeps about the same time allowance and all checks stay.

The wait loop is the only place here where the test deliberately spends real time. Each round advances the main looper by 350 ms of virtual time, looks for `result_not_completed_container`, and calls `Thread.sleep(50)` if the panel is not visible. The upload runs off the main thread, so the first round probably comes too early almost every time. The test then pays the full 50 ms, however quickly the local backend answers.

The simplest remedy would be a fixed short sleep, but it has a side effect. Every round also moves the virtual clock, so covering 5000 ms in 1 ms steps would take 5000 rounds and push the looper 1750 s ahead. That could fire delayed messages this flow never meets today. Keeping 100 rounds with a short sleep is no better, because a slow machine would lose most of its allowance. I prefer a pause that starts at 1 ms and doubles up to the present 50 ms, with the loop bounded by the total time slept. I count the requested pauses instead of reading a clock, because Robolectric may control some clocks.

Suppose the upload finishes after 10 ms and the next round shows the panel. Ignoring the time the rounds themselves take, the present loop looks at 0 and 50 ms and leaves at 50. The new one looks at 0, 1, 3, 7 and 15 ms and leaves at 15. If the panel needs one more round of virtual time, the figures are 100 ms and 31 ms. For an upload of 200 ms, the present loop leaves at 200 and the new one at 213, a small loss in the rarer case.

If the panel never appears, the present loop runs 100 rounds, sleeps 5000 ms and advances 35 s of virtual time. The new one sleeps 63 ms over its first six pauses and then 50 ms each time. It stops after 105 rounds, 5013 ms and 36.75 s, so both limits stay close to today's. The visibility assertion after the loop still decides whether the wait succeeded, so no further test is needed.

@@ -77,16 +77,23 @@
         presenter.onDetectionFinished(pic, null, null, new CardDetection.VideoInfo(video),
                 ImageDetector.DetectionResult.SUCCESS, false, 64, 48);
         View notCompleted = null;
-        // The upload runs off the main thread, so each of up to 100 rounds advances the looper 350
-        // ms of virtual time, checks whether the panel is visible yet, and sleeps 50 ms of real
-        // time if not.
-        for (int i = 0; i < 100; i++) {
+        // The upload runs off the main thread, so each round advances the looper 350 ms of virtual
+        // time, checks whether the panel is visible yet, and sleeps in real time if not. The first
+        // pauses are short because the local backend usually answers at once. The loop gives up
+        // after about 5 seconds of sleep.
+        long sleptMs = 0;
+        long pauseMs = 1;
+        while (sleptMs < 5000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(350));
             notCompleted = activity.findViewById(R.id.result_not_completed_container);
             if (notCompleted != null && notCompleted.getVisibility() == View.VISIBLE) {
                 break;
             }
-            Thread.sleep(50);
+            Thread.sleep(pauseMs);
+            sleptMs += pauseMs;
+            // Pauses double up to 50 ms, which keeps the number of rounds, and so the virtual time
+            // that passes, small when the upload is slow.
+            pauseMs = Math.min(pauseMs * 2, 50);
         }
 
         assertEquals(View.VISIBLE, notCompleted.getVisibility());
